Rate-now dialog: make the view setup readable. Binding the inflated layout currently means following an id variable through six nested null checks to a throw at the very bottom, and the click wiring fetches and re-checks the same binding before each control. Adding or removing a view there is easy to get wrong. We want each required view and each control's handler to read as one plain step. Behaviour must stay as it is: the same views required in the same order, the same missing-view message, the same handler for each control, and nothing different for callers.

The job of this code is small: put a window at the bottom of the screen, find six views in the inflated layout, keep five objects in a binding, then set a title and three click handlers. The amount of control flow it uses for that is out of proportion, and nearly all of the excess is null checking written in an awkward form.

The worst of it is the lookup in onCreateView. A single int named i is reassigned before every lookup, each lookup sits inside the success branch of the one before, and the success path returns from six levels deep. The failure path is whatever falls out of the bottom, where i happens to hold the id of the view that came back null. It is correct, but only because every branch keeps to the convention of assigning i first. If someone adds a seventh view and forgets that assignment, the exception names the wrong view.

The second awkward part is in onViewCreated. The binding field is read into rateNowBinding, then rateNowBinding2, rateNowBinding3 and rateNowBinding4, and each copy is null-checked again. Nothing between those reads assigns the field; the code in between sets the title text and registers handlers. One read and one check at the top say the same thing, and the numbered locals stop suggesting that the value might differ.

For the lookups I want one private helper that takes the root, an id and the expected view class, and either returns the typed view or throws. Each required view then becomes one line, and the id that is looked up is by construction the id that gets reported. I keep ViewBindings.findChildViewById underneath, since that is what finds the views today and I have no reason to change how the search works.

A tempting alternative is to let the binding class inflate and bind itself, which is how view bindings are commonly used. The present code calls only the RateNowBinding constructor, with the views already found, so I would be relying on methods I have not confirmed that class offers. Keeping the constructor call, with its five arguments in the same order, avoids that question entirely.

The helper takes a class object rather than relying on an unchecked generic cast, and the reason is the two views that are not stored. The container bg_rating_now and the icon icon_mood_3 are looked up only to verify them, yet today each is also cast, to LinearLayoutCompat and ImageView. With a purely generic helper whose result is ignored, that cast could silently vanish. Going through Class.cast keeps the type check for all six. The cast failure is still a ClassCastException; only the runtime's wording of that message can differ, which I accept for what is a mistake in the layout.

Take a layout that has everything except good_button. Under the present lines, bg_rating_now and btn_close are found, i becomes R.id.good_button, the lookup gives null, control drops past the nested blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of good_button. Under the new lines the first two calls return, the third finds null and throws a NullPointerException with the same prefix and the same resource name, taken from the same root's resources.

Order matters when more than one view is absent. If both btn_close and title_text are missing, today's code stops at btn_close and reports that one. I keep the calls in the existing sequence, bg_rating_now, btn_close, good_button, icon_mood_3, not_really_button, title_text, so the first missing view is still the one reported. The cast of the root to RelativeLayout also stays after all six lookups, so a layout with a different root and a missing child still complains about the child first.

For the dialog and window checks, and for the binding check, I move from Intrinsics.checkNotNull to Objects.requireNonNull. The gain is that the latter returns its argument, so the fetch and the check become one expression and there is no moment where an unchecked local exists. Both throw NullPointerException on null. I considered the fragment's requireDialog, but that throws IllegalStateException, which would change what an embedded use of this fragment runs into, so it does not fit.

I leave Intrinsics.checkNotNullParameter where it guards method arguments. Its message names the offending parameter, and replacing it would either lose that text or require me to copy it by hand. Those guards are already a single line each and are not part of what makes this code hard to read. So the Kotlin import remains in use alongside the new java.util one.

The checkNotNullExpressionValue calls can go. For the root, the value has already been dereferenced during the lookups, so it cannot be null by the time it is returned. For notReallyButton, btnClose and goodButton, the values passed to the binding constructor have each just been proven non-null. That the binding simply stores what it is given is probably true and worth a quick check in that class, but the title view is already used from the binding without any such guard.

The handler indices deserve care because they are bare numbers: 0 goes to not-really, 1 to close, 2 to good. After the change the three registrations stand directly under the comment that explains them, one line per control, so a mismatch would be visible at a glance. When the good button is wired today, it goes through rateNowBinding4 and appCompatButton2 and receives a RatingDialogClickHandler built with 2; afterwards rateNowBinding.goodButton receives one built with 2 directly. The shown hook still runs after all three.

Nothing outside needs to follow. MainActivity creates the dialog with its no-argument constructor, assigns onDismissCallback and onShownCallback, and calls show, while the click handler reads those two hooks back from the fragment; none of those members is touched. The binding field stays public and is still cleared in onDestroyView. The comment there speaks of null checks in the plural, so I bring it into line with the single check that remains.

A test should pin down the parts that a tidy-up could quietly break. With a complete layout, the view is created, the title is the two strings separated by a newline, and each of the three controls triggers its own handler index. With one required view removed at a time, the message should carry that view's resource name, and with two removed, the name of the earlier one. A case with icon_mood_3 declared as something other than an ImageView should still end in a ClassCastException, since that is the check most easily lost when a result is not stored.

@@ -29,6 +29,7 @@
 import com.torreza.flashlightled.R;
 import databinding.RateNowBinding;
 import app.ui.clicks.ClickUtils;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -53,12 +54,10 @@
         // Cancelable, so the framework may also cancel it, in addition to the key listener and the
         // close icon.
         setCancelable(true);
-        Dialog dialog = getDialog();
         // Both checks throw when the fragment has no dialog window, as happens when it is used as
         // an ordinary embedded fragment.
-        Intrinsics.checkNotNull(dialog);
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        Window window = Objects.requireNonNull(dialog.getWindow());
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,43 +65,19 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setAttributes(attributes);
         View inflate = layoutInflater.inflate(R.layout.dialog_rate_now, viewGroup, false);
-        // i always holds the id of the view being looked up, so if any lookup returns null the
-        // exception below names that view.
-        int i = R.id.bg_rating_now;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i);
-        if (linearLayoutCompat != null) {
-            i = R.id.btn_close;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = R.id.good_button;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i);
-                if (appCompatButton != null) {
-                    i = R.id.icon_mood_3;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (imageView2 != null) {
-                        i = R.id.not_really_button;
-                        AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, i);
-                        if (appCompatButton2 != null) {
-                            i = R.id.title_text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView != null) {
-                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                // The background container and the mood icon are only checked for
-                                // presence; the binding keeps the root, the close icon, both
-                                // buttons and the title.
-                                this.binding = new RateNowBinding(relativeLayout, imageView, appCompatButton, appCompatButton2, textView);
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
-                                return relativeLayout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
         // A layout lacking any required view fails here, at view creation, rather than later at
-        // first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // first use. If several are missing, the exception names the first one in this order.
+        // The background container and the mood icon are only checked for presence and type; the
+        // binding keeps the root, the close icon, both buttons and the title.
+        findRequiredView(inflate, R.id.bg_rating_now, LinearLayoutCompat.class);
+        ImageView btnClose = findRequiredView(inflate, R.id.btn_close, ImageView.class);
+        AppCompatButton goodButton = findRequiredView(inflate, R.id.good_button, AppCompatButton.class);
+        findRequiredView(inflate, R.id.icon_mood_3, ImageView.class);
+        AppCompatButton notReallyButton = findRequiredView(inflate, R.id.not_really_button, AppCompatButton.class);
+        TextView titleText = findRequiredView(inflate, R.id.title_text, TextView.class);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        this.binding = new RateNowBinding(relativeLayout, btnClose, goodButton, notReallyButton, titleText);
+        return relativeLayout;
     }
 
     @Override
@@ -114,29 +89,16 @@
             // on back.
             dialog.setOnKeyListener(new KeyDismissListener(this, 0));
         }
-        RateNowBinding rateNowBinding = this.binding;
-        Intrinsics.checkNotNull(rateNowBinding);
+        RateNowBinding rateNowBinding = Objects.requireNonNull(this.binding);
         String string = getString(R.string.text_title_rate_now);
         String string2 = getString(R.string.app_name);
         // The title is the rate-now text and the app name, on two lines.
         rateNowBinding.titleText.setText(string + "\n" + string2);
-        RateNowBinding rateNowBinding2 = this.binding;
-        Intrinsics.checkNotNull(rateNowBinding2);
-        AppCompatButton appCompatButton = rateNowBinding2.notReallyButton;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.notReallyButton");
         // Each control gets its own index on a handler bound to this fragment: 0 for not-really, 1
         // for close, 2 for good.
-        ClickUtils.setOnClick(appCompatButton, new RatingDialogClickHandler(0, this));
-        RateNowBinding rateNowBinding3 = this.binding;
-        Intrinsics.checkNotNull(rateNowBinding3);
-        ImageView imageView = rateNowBinding3.btnClose;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnClose");
-        ClickUtils.setOnClick(imageView, new RatingDialogClickHandler(1, this));
-        RateNowBinding rateNowBinding4 = this.binding;
-        Intrinsics.checkNotNull(rateNowBinding4);
-        AppCompatButton appCompatButton2 = rateNowBinding4.goodButton;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.goodButton");
-        ClickUtils.setOnClick(appCompatButton2, new RatingDialogClickHandler(2, this));
+        ClickUtils.setOnClick(rateNowBinding.notReallyButton, new RatingDialogClickHandler(0, this));
+        ClickUtils.setOnClick(rateNowBinding.btnClose, new RatingDialogClickHandler(1, this));
+        ClickUtils.setOnClick(rateNowBinding.goodButton, new RatingDialogClickHandler(2, this));
         // Runs last, so a caller reacting to the shown hook sees the title and all click handlers
         // in place.
         Function0 action = this.onShownCallback;
@@ -149,7 +111,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the view hierarchy be released while the fragment lives on;
-        // any code that reads binding after this point fails its null checks.
+        // any code that requires the binding after this point fails its null check.
         this.binding = null;
     }
 
@@ -164,4 +126,18 @@
             action.invoke();
         }
     }
+
+    /**
+     * Returns the view with the given id inside root, typed as viewType. Throws a
+     * NullPointerException naming the id if there is no such view, and a ClassCastException if the
+     * view is of another type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> viewType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return viewType.cast(child);
+    }
 }
